Starting an episode usually means asking whether playback needs the network and then asking for the URL. Today each question opens its own connection to the download queue, even when the second is asked from inside the callback of the first, while that connection is still up. The listener waits through a second connect just before audio starts.

A follow-up request made from a callback should be answered over the connection already open, which then closes after the last answer. Answers must stay current, arrive on the caller's thread, and never arrive before the request returns.

The cost sits in the one-shot helper behind both lookups. Its start method builds a new BBCiPlayerRadioDownloadQueueWrapper, sets a listener, calls connect, and waits for onConnected before it posts any work. Then it runs one request and disconnects in the finally block. The request itself is a single getDownload call for mMediaId and a look at isCompleted. So nearly all the waiting is for the connection, and the connection is thrown away after one question.

The two questions naturally follow each other. A player probably asks for network usage first and, when the answer is false, goes straight on to ask for the URL. If it does that inside onNetworkUsageInfoReceived, the first connection is still up, because disconnect only comes after run returns. The present start method has no way of knowing that, so it builds a second wrapper and connects again. This is the moment between pressing play and hearing sound, which makes it the path worth shortening.

Take a playable whose media id is "ep1", with a completed download at /sdcard/ep1.mp3, and a receiver that calls getUrlAsync from its usage callback. Today the usage check connects, delivers false, and during that callback a second wrapper is created and told to connect. The first one then disconnects. The receiver gets file:///sdcard/ep1.mp3 only after the second onConnected. That makes two wrappers, two connects and two disconnects for two lookups of the same id.

With the new code the same sequence uses one wrapper. When the connection is up, the posted runnable records it in mOpenConnection and raises mPendingCount to 1. The nested getUrlAsync finds that connection, raises the count to 2 and posts itself to the same handler. When the usage request returns, the count drops to 1 and nothing closes. The URL request then runs, delivers file:///sdcard/ep1.mp3, brings the count to 0 and closes the connection. The second connect is gone, and only one handler message stands in its place.

I considered remembering the download state between the two questions, which would save the second getDownload as well. I prefer not to. A download can finish or disappear while the playable lives, and a remembered answer would then stream something already on disk or point at a file that is gone. Each request keeps making its own lookup, so each answer is as fresh as it is now. What gets shared is only the connection, which carries no answer of its own.

Another option is to let a request join a connection that is still being set up. That would also cover two requests made back to back, but it carries a risk. If onConnected never arrives for the first attempt, every later request would queue behind it and wait forever, whereas today a later request makes a fresh attempt that may succeed. So mOpenConnection is set only once the connection has been made and its first request is about to run. Two requests made before that point still connect separately, as they do now.

Running follow-ups in a loop inside the same message would be simpler, but a receiver that asks again from every callback would then never give the thread back. Posting each follow-up to the handler avoids that, since other messages get their turn between requests. It also keeps the promise that a receiver is never called before the method that registered it has returned. Callers that set up state after calling getUrlAsync can go on doing so.

Threads need care. The present helper creates its Handler on the calling thread, and the answer comes back there. A connection may therefore only serve requests from that same thread, or answers would land in the wrong place. I compare the looper of the connection's handler with Looper.myLooper(). A request from another thread fails that test and opens its own connection, with its own handler. A thread without a looper never matches, so it still reaches new Handler() and fails there as it does today.

That confinement also makes the count simple. mPendingCount is touched only on the handler's thread: in the first posted runnable, in post, which is reached only after the looper check, and in serve. It needs no lock. The mOpenConnection field can be read from other threads, so it is volatile. The worst an unlucky interleaving of two connections can do is clear or replace the reference, and then a follow-up simply opens a connection of its own.

Closing has to be exact, because a leaked connection would cost more than the one being saved. The count goes down in a finally block, so a receiver that throws still releases its share, just as the present finally still disconnects. The close step first drops the reference from the playable if it is still the current one, and then calls disconnect and clearListener in the present order. After that no request can join a closed connection through the field.

I raise the count inside the posted runnable and not when connecting, so that a repeated onConnected stays balanced. If the queue reports a connection twice before the listener is cleared, the present code runs the request twice and disconnects twice. The new code does the same, because each run adds one and takes one away. Starting the count at 1 in connect would take it below zero in that case and leave a closed connection recorded as open.

The helper class has to stop being static, since it now reads a field of the playable. This should not lengthen any lifetime in practice, because the requests already use mMediaId and so already hold the playable. The connection object is an inner class for the same reason. An episode screen builds the playable from its activity, so I want no new reference to that context here, and the connection only receives whatever context start is given.

The visible difference for callers is timing. A URL asked for from the usage callback arrives sooner, and the connection stays up until that answer is delivered, where the first one used to close right after the callback. The values are unchanged: false and the file URI for a completed download, true and the link otherwise. A receiver that waits for the user before asking for the URL gains nothing, because by then the connection has closed and a new one is opened.

A test should count connects and disconnects around a receiver that asks for the URL from its usage callback, and expect one of each. It should also check that the URL does not arrive before getUrlAsync returns. A second case should ask for the URL after the connection has closed and expect a new connect. A third should change the download from unfinished to completed between the two answers and expect true followed by the file URI, which pins down that the second lookup is a real one.

@@ -2,13 +2,16 @@
  * A playable podcast episode. Its URL is the local file of a completed download for the media id,
  * or the episode's network link otherwise. The URL lookup and the network-usage check both connect
  * to the download queue through a one-shot helper. The helper posts the check to the caller's
- * handler once connected, then disconnects. Equality and hashing use the episode link.
+ * handler once connected. A request made from a receiver's callback is served over the connection
+ * that is already open, which is closed after the last one. Equality and hashing use the episode
+ * link.
  */
 package uk.co.quarator.android.iplayerradio.podcasts;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import co.uk.miraria.downloader.Download;
 import co.uk.miraria.downloader.DownloadAsset;
@@ -31,6 +34,9 @@
 	private final String mMediaId;
 	private Playable.MetaData mMetaData;
 	private Context mContext;
+	// The connection that is serving requests at the moment, or null. It is set only once the
+	// queue is connected, so no request ever waits on a connection attempt made by another.
+	private volatile QueueConnection mOpenConnection;
 
 
 	NetworkPodcastPlayable(PodcastEpisode episode, String mediaId, String feedTitle, Context context) {
@@ -61,6 +67,8 @@
 			@Override
 			protected void run(BBCiPlayerRadioDownloadQueueWrapper queueHelper) {
 				final Download download = queueHelper.getClient().getDownload(mMediaId);
+				// The download is looked up afresh even when the connection is shared with a usage
+				// check, so a change of state since that check counts.
 				// A completed download is played from its audio asset's file, converted to a file
 				// URI. An unfinished or missing download streams the link instead.
 				if (download != null && download.isCompleted()) {
@@ -108,7 +116,8 @@
 				final Download download = queueHelper.getClient().getDownload(mMediaId);
 				if (download != null && download.isCompleted()) {
 					// false means playback needs no network, because the completed download is
-					// used.
+					// used. A receiver that asks for the URL from this callback is served over the
+					// same connection.
 					receiver.onNetworkUsageInfoReceived(false);
 				} else {
 					receiver.onNetworkUsageInfoReceived(true);
@@ -136,31 +145,83 @@
 
 	// Utility methods
 
-	private static abstract class OnDownloadConnectedOneShot {
+	// A single request to the download queue. It uses the connection this playable already has
+	// open on the calling thread, or opens one of its own.
+	private abstract class OnDownloadConnectedOneShot {
 		public void start(final Context context) {
-			// Created on the thread that calls start, so that thread needs a Looper, and the run
-			// step is posted back to it.
-			final Handler handler = new Handler();
-			final BBCiPlayerRadioDownloadQueueWrapper queueHelper = new BBCiPlayerRadioDownloadQueueWrapper(context);
-			queueHelper.setListener(new BBCiPlayerRadioDownloadQueueWrapper.DownloadQueueManagerListener() {
+			final QueueConnection openConnection = mOpenConnection;
+			if (openConnection != null && openConnection.belongsToCallingThread()) {
+				openConnection.post(this);
+			} else {
+				new QueueConnection(context).connect(this);
+			}
+		}
+		protected abstract void run(BBCiPlayerRadioDownloadQueueWrapper queueHelper);
+	}
+
+	// A connection to the download queue that stays open while requests are pending on it.
+	private final class QueueConnection {
+		// Created on the thread that calls start, so that thread needs a Looper, and every
+		// request is posted back to it.
+		private final Handler mHandler = new Handler();
+		private final BBCiPlayerRadioDownloadQueueWrapper mQueueHelper;
+		// Only used on the handler's thread, so it needs no lock.
+		private int mPendingCount;
+
+		QueueConnection(final Context context) {
+			mQueueHelper = new BBCiPlayerRadioDownloadQueueWrapper(context);
+		}
+
+		boolean belongsToCallingThread() {
+			return mHandler.getLooper() == Looper.myLooper();
+		}
+
+		void connect(final OnDownloadConnectedOneShot firstRequest) {
+			mQueueHelper.setListener(new BBCiPlayerRadioDownloadQueueWrapper.DownloadQueueManagerListener() {
 				@Override
 				public void onConnected() {
-					handler.post(new Runnable() {
+					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								OnDownloadConnectedOneShot.this.run(queueHelper);
-							} finally {
-								queueHelper.disconnect();
-								queueHelper.clearListener();
-							}
+							mOpenConnection = QueueConnection.this;
+							mPendingCount++;
+							serve(firstRequest);
 						}
 					});
 				}
 			});
-			queueHelper.connect();
-		}
-		protected abstract void run(BBCiPlayerRadioDownloadQueueWrapper queueHelper);
+			mQueueHelper.connect();
+		}
+
+		// Posted, not run at once, so a receiver is never called before its request returns.
+		void post(final OnDownloadConnectedOneShot request) {
+			mPendingCount++;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					serve(request);
+				}
+			});
+		}
+
+		private void serve(final OnDownloadConnectedOneShot request) {
+			try {
+				request.run(mQueueHelper);
+			} finally {
+				mPendingCount--;
+				if (mPendingCount == 0) {
+					close();
+				}
+			}
+		}
+
+		private void close() {
+			if (mOpenConnection == this) {
+				mOpenConnection = null;
+			}
+			mQueueHelper.disconnect();
+			mQueueHelper.clearListener();
+		}
 	}
 
 }
